After the tutorial filter adapter receives a list, the screen stays wherever it was scrolled, even when the selected filter is outside the visible part. The user then cannot tell which filter is active without searching for it. We want an option on the adapter that brings the selected row into view when a list is submitted, and also when the list was submitted before the view was attached. A refresh that keeps the same row selected must not pull the user back. The option is off by default, so existing callers see no difference.

Today `submitList` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. Every row is redrawn, so the selected state is correct wherever a row is on screen. Nothing in that function asks the `RecyclerView` to move, though, and the adapter has no reference to the view it is attached to. If the selected `CountModel` lies below the visible rows, the redraw changes nothing that the user can see.

The hosting fragment could search its own list and scroll by itself, but it would have to repeat that after each `submitList` call and after setting the adapter. The adapter already holds the rows in display order and knows when they change, so finding the selected row belongs here. I make it a constructor option, `scrollToSelected`, which defaults to false, because a screen that manages its own scrolling should not suddenly get a second source of movement. The constructor also gets `@JvmOverloads`, because the program contains Java code and a Java caller that passes only the fragment must keep compiling.

To scroll, the adapter needs the `RecyclerView`. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, instead of asking for it in the constructor or in `submitList`. That keeps the signature of `submitList` as it is. The reference should not extend the view's lifetime in practice, since an attached `RecyclerView` is already reachable from its adapter through the data observer it registers.

The main decision is when to scroll. Scrolling on every `submitList` call would be simpler, but a refresh with an unchanged selection would then drag a user who is browsing further down back to the selected row. So I remember the last selected position that was handled in `revealedPosition` and scroll only when the new one differs. I considered reading the selected position from `items` just before clearing it. That would fail if the caller changes the selected state on the same `CountModel` instances and submits them again, because the old rows would already report the new selection. A stored integer does not have that problem.

Take twelve options with only index 9 selected, submitted to an attached adapter. Under the present lines all twelve rows are redrawn and no scroll is requested. With the option on, `indexOfFirst` gives 9, `revealedPosition` is still -1, and the adapter calls `scrollToPosition(9)`. Submitting the same selection again gives 9 against a stored 9, so the scroll position is left alone. If index 2 is selected next, the values differ and the adapter scrolls to 2.

An empty list, or one with no selected row, gives -1 from `indexOfFirst`, which equals `RecyclerView.NO_POSITION`. The adapter stores that value without scrolling, so selecting index 9 again afterwards counts as a move. If several rows are selected, the first one decides. The comparison uses positions, not row identity, so if the options are reordered and the selected one lands on a different index, the adapter follows it, which seems right to me.

The list may also be submitted before the adapter is set on a view. In that case `revealSelected` returns before it touches `revealedPosition`, and the attach callback does the work later. Attaching resets the stored position first, because another `RecyclerView` has its own scroll offset. One limit remains: `scrollToPosition` has no effect while the view has no layout manager, so a screen that uses the option should set the layout manager before the adapter.

A test should pin down the call to `scrollToPosition` for a first submit, its absence for a repeated selection, and a new call when the selection moves. It should also cover a submit before attachment, a list without a selection, and the default, where no scroll is ever requested. Click handling is not affected: `AccountPopupClickListener` casts its target to `FilterViewHolder`, and binding still passes the same item and position.

@@ -2,7 +2,8 @@
  * Shows tutorial filter options as text rows. Each row's selected state and label come from its
  * CountModel. Clicks go to the hosting TutorialFragment through an AccountPopupClickListener that
  * carries the row's position. submitList replaces the whole list, so every row is rebound and
- * every listener gets a fresh position.
+ * every listener gets a fresh position. With scrollToSelected set, the list also scrolls to the
+ * selected row when the selection moves.
  */
 package app.tutorial.adapters
 
@@ -20,11 +21,19 @@
 import com.bravarix.app.tutorial.tutorialList.model.CountModel
 import com.bravarix.app.tutorial.tutorialList.ui.TutorialFragment
 
-class TutorialFilterAdapter(
-    tutorialFragment: TutorialFragment
+class TutorialFilterAdapter @JvmOverloads constructor(
+    tutorialFragment: TutorialFragment,
+    private val scrollToSelected: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<CountModel>()
+
+    /** The view that shows this adapter, kept only to scroll it. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** The selected position handled last, or NO_POSITION if no row was selected. */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     /**
      * The fragment is kept only as an ActionPerformer<Event>, so it must implement that interface.
      */
@@ -32,11 +41,31 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Replaces the whole list; every row is redrawn. */
+    /**
+     * Replaces the whole list; every row is redrawn. With scrollToSelected set, the list also
+     * scrolls to the selected row if the selection has moved.
+     */
     fun submitList(list: List<CountModel>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        revealSelected()
+    }
+
+    /**
+     * Scrolls to the first selected row. A refresh that keeps the same row selected leaves the
+     * user's scroll position alone.
+     */
+    private fun revealSelected() {
+        if (!scrollToSelected) return
+        val recyclerView = attachedRecyclerView ?: return
+        // indexOfFirst returns -1 when nothing is selected, which equals NO_POSITION.
+        val selected = items.indexOfFirst { it.isSelected }
+        if (selected == revealedPosition) return
+        revealedPosition = selected
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected)
+        }
     }
 
     /**
@@ -44,6 +73,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FilterViewHolder).bind(items[position],position)
+    }
+
+    /** Covers a list that was submitted before the adapter was attached. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealedPosition = RecyclerView.NO_POSITION
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
